When the `onhelp` dispatch call goes wrong, the resulting exceptions say almost nothing. If the returned value is not a VariantBool, the caller gets a generic cast failure that doesn't mention `onhelp`. If the VariantBool class can't be loaded, the thrown NoClassDefFoundError has no message at all. Both failures should say which member or class was involved and what was expected, so problems in COM event handling can be diagnosed from the exception alone.

`onhelp` passes the result of `Automation.invokeDispatch` straight into a cast to `VariantBool`. Any other result type fails inside that cast. The exception text then comes from the JVM's generic cast message, which says nothing about `onhelp` or the dispatch call. In an event wrapper with eleven near-identical methods, that leaves the reader to work out from line numbers which member produced the bad value. The second weakness is in `classForName`. It wraps the `ClassNotFoundException` in `new NoClassDefFoundError()`, which has no detail message. The top-level error therefore prints as a bare type name, and the class name only shows up in the cause further down the trace.

For the cast, I keep the result as an `Object` and test it with `instanceof` before casting. A non-null result of the wrong type throws a `ClassCastException` whose message names `onhelp`, the actual runtime class and the expected VariantBool class. I keep `ClassCastException` rather than introducing a different exception type. Callers that catch it today keep working, and only the text improves. A null result still returns null, exactly as the plain cast allowed before, so the check skips null explicitly. I considered throwing a ComException instead. It would misreport a type mismatch on the Java side as a COM failure, and it would change the exception type callers see, so I leave it out.

For the class lookup, I pass a message to the `NoClassDefFoundError` constructor that names `className`, and I still chain the original exception with `initCause`. The outer catch and `rethrow` keep passing the error through unchanged, so the thrown type stays the same and only the message gains content. The caching in the conditional that assigns `class$com$jniwrapper$win32$automation$types$VariantBool` is untouched. A failed lookup still leaves the field null, so a later call tries again. The comment above the `onhelp` call says a wrong result type "fails the cast with ClassCastException". That comment needs a small correction, because the failure now comes from an explicit check with a descriptive message. The javadoc of `classForName` also gains a note about the message.

Two example inputs show the difference. First, suppose the dispatch returns an `Int32`. Today the cast throws a ClassCastException with only the JVM's wording. Afterwards it reads "onhelp returned com.jniwrapper.Int32 where com.jniwrapper.win32.automation.types.VariantBool was expected". Second, suppose `classForName("com.jniwrapper.win32.automation.types.VariantBool")` cannot find the class. Today the error's own message is null. Afterwards it is "Cannot load class com.jniwrapper.win32.automation.types.VariantBool", with the ClassNotFoundException still attached as the cause.

A test should pin down three things. A null dispatch result still comes back as null from `onhelp`. A VariantBool result is returned as the same instance. A foreign object yields a ClassCastException whose message contains "onhelp" and the foreign class name. For `classForName`, calling it with a name that does not exist should throw NoClassDefFoundError. Its message should contain that name, and its cause should be a ClassNotFoundException.

@@ -86,11 +86,16 @@
             pEvtObj != null ? (Parameter) pEvtObj : PTR_NULL
         };
         // On the first call the field is null, so classForName resolves the class and the
-        // assignment stores it; later calls skip the lookup. A result of any other type fails the
-        // cast with ClassCastException.
-        com.jniwrapper.win32.automation.types.VariantBool result = (VariantBool) Automation.invokeDispatch(this, "onhelp", ((parameters)),
+        // assignment stores it; later calls skip the lookup. A non-null result of any other type
+        // is rejected with a ClassCastException naming onhelp and the actual and expected types.
+        Object result = Automation.invokeDispatch(this, "onhelp", ((parameters)),
                 class$com$jniwrapper$win32$automation$types$VariantBool != null ? class$com$jniwrapper$win32$automation$types$VariantBool : (class$com$jniwrapper$win32$automation$types$VariantBool = classForName("com.jniwrapper.win32.automation.types.VariantBool")));
-        return result;
+        if (result != null && !(result instanceof VariantBool))
+        {
+            throw new ClassCastException("onhelp returned " + result.getClass().getName()
+                    + " where com.jniwrapper.win32.automation.types.VariantBool was expected");
+        }
+        return (VariantBool) result;
     }
 
     public void onfocus(IHTMLEventObj pEvtObj)
@@ -186,7 +191,8 @@
 
     /**
      * Wraps a ClassNotFoundException as the cause of a NoClassDefFoundError, which the outer catch
-     * rethrows unchanged, so onhelp needs no throws clause.
+     * rethrows unchanged, so onhelp needs no throws clause. The error's message names the class
+     * that could not be loaded.
      */
     static Class classForName(String className)
     {
@@ -197,7 +203,7 @@
             }
             catch (ClassNotFoundException e)
             {
-                throw new NoClassDefFoundError().initCause(e);
+                throw new NoClassDefFoundError("Cannot load class " + className).initCause(e);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
